When the medicine kinds reload while the list is open, for instance after a medicine is deleted, the pager jumps back to the summary page. Someone working through one kind has to find its tab again after every deletion.

After a reload, the screen should stay on the kind the user was looking at, even if its position has shifted. If that kind can't be found, it should stay at the same position, or on the last page if the list is now shorter. The first load should choose its page as it does today.

Every non-empty result in getMedicineTypes clears mTypeDataList, refills it, builds a new MedicineManageFragmentAdapter and hands it to vp_goods. Giving a ViewPager a new adapter puts it back on page 0, which here is the summary entry. The comment in initData says each bus event reloads the kinds, and one of the observers there is for a deletion, so the jump hits exactly while someone is working inside a kind. The activity already records the selected page in mSelectPage, but getMedicineTypes never uses it to put the user back.

Take a user on page 2 of summary, A, B, C, looking at B, who deletes one of several medicines in B. The result brings the same kinds back, yet under the present lines the pager shows the summary while mSelectPage still says 2, because resetting the adapter does not report a selection. Under the new lines the pager goes back to page 2. If the result instead arrives as summary, B, C because A has emptied, B now sits at index 1, and the title lookup takes the user there.

Position alone would be simpler, but in that second case it would land on C, which is wrong in a way that is easy to miss. The kind's name is the natural key, so I want to match on it. I read it through the adapter's getPageTitle, the standard PagerAdapter method a tab strip normally takes its labels from, which spares me relying on a particular property of MedicineKindRes. The old title has to be read before mTypeDataList.clear(), since the adapter was given that same list and probably reads straight from it.

Titles can fail to match for two reasons. The kind may be gone, or the adapter may put the count into the label, which I still have to check; then B's label changes with every deletion. Both cases fall back to the old position, capped at the last index. With a count in the label and no kinds shifting, that still gives the right page. If the user is on page 3 and only three entries come back, the cap gives 2. A null title also goes to the fallback, so it cannot match some other page without a title.

The first load must not be touched. When the activity is recreated, ViewPager can restore its own page as the adapter is set, and forcing mSelectPage, which is 0 in a new instance, would undo that. I therefore only move the pager when an adapter already existed before this result.

The page is set after tab_title.setViewPager, so the strip is already bound to the pager and should hear the selection and highlight the right tab. I pass false for smooth scrolling, because the user never left the kind as far as they are concerned, and an animated run from the summary would look like the very jump this is meant to remove.

The page listener also needs attention, since the restore now depends on mSelectPage. At present each non-empty result adds another anonymous listener to the same vp_goods, and they pile up with every such reload. They all write the same value, so it does no visible harm, but one registration in initView is enough and is in place before any adapter arrives, so a page restored on the first load is recorded as well. SimpleOnPageChangeListener lets me drop the two empty overrides. mSelectPage keeps its name and type, and MedicineUsagePlanActivity, which starts this screen by class, needs nothing new.

A test should deliver two results in a row and check currentItem after the second: same kinds with B selected, an earlier kind removed, the selected kind removed from the end, and the summary selected, which must stay at 0. It should also confirm that mSelectPage agrees with the pager each time, and that a recreated activity keeps the page ViewPager restores on its first result.

@@ -54,6 +54,7 @@
     private var mShopMyOrdersFragmentAdapter: MedicineManageFragmentAdapter? = null
     // Index of the selected page, written by the page listener; it stays 0 until a page is
     // selected.
+    // A reload reads it to return to the kind the user was on.
     var mSelectPage = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,6 +72,9 @@
             rl_noData.setVisibility(View.VISIBLE)
         } else {
             //有数据
+            // The old title is read before the list is cleared, because the adapter shares the list.
+            val isReload = mShopMyOrdersFragmentAdapter != null
+            val oldTitle = mShopMyOrdersFragmentAdapter?.getPageTitle(mSelectPage)?.toString()
             mTypeDataList.clear()
             rl_haveData.setVisibility(View.VISIBLE)
             rl_noData.setVisibility(View.GONE)
@@ -97,28 +101,28 @@
             // The limit of size minus one keeps every page alive once created; for example, three
             // entries give a limit of 2.
             vp_goods.setOffscreenPageLimit(mTypeDataList.size - 1);
-            vp_goods.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int
-                ) {
-
-                }
-
-                override fun onPageSelected(position: Int) {
-                    mSelectPage = position
-                }
-
-
-                override fun onPageScrollStateChanged(state: Int) {
-
-                }
-            })
             // The tab strip is bound after the adapter is set, so it reads the new entries.
             tab_title.setViewPager(vp_goods)
-        }
-
+            // The first load is left alone, so a page restored by the ViewPager is kept.
+            if (isReload) {
+                vp_goods.setCurrentItem(findReloadPage(oldTitle), false)
+            }
+        }
+
+    }
+
+    // Page to show after a reload: the one with the same title, otherwise the same position, or the
+    // last page when the new list is shorter.
+    private fun findReloadPage(oldTitle: String?): Int {
+        val samePosition = mSelectPage.coerceAtMost(mTypeDataList.size - 1)
+        val adapter = mShopMyOrdersFragmentAdapter
+        if (oldTitle == null || adapter == null) {
+            return samePosition
+        }
+        val sameTitle = mTypeDataList.indices.firstOrNull {
+            adapter.getPageTitle(it)?.toString() == oldTitle
+        }
+        return sameTitle ?: samePosition
     }
 
     private fun initData() {
@@ -160,6 +164,12 @@
         } else {
             ViewCompat.setLayoutDirection(tab_title, View.LAYOUT_DIRECTION_LTR)
         }
+        // Registered once here, because the pager outlives the adapters set on each load.
+        vp_goods.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                mSelectPage = position
+            }
+        })
         tv_input.singleClick {
             // The scan screen opens only from the callback given to requestPermission for the
             // camera.
